The clear (×) button next to the search box is never hidden or shown by the search screen, even when the box is empty and there is nothing to clear. It should appear only while the box holds text, and disappear once the text is gone.

The search screen binds `iv_clear` and wires it to `onclear`, which sets `et_search` to an empty string. Nothing in the fragment ever changes the button's visibility, so it keeps whatever state the layout gives it. If that state is visible, which is probably the case, the × sits beside an empty box and tapping it does nothing. After a clear, the button stays on screen next to the text box it has just emptied.

The fix is to tie the button's visibility to the box's contents. I will set an initial state right after the hint is applied in `onViewCreated`, then attach a `TextWatcher` to `et_search` that updates the button in `afterTextChanged`. One watcher covers every route that changes the text. Typing goes through it, and so does the history arrow, which calls `et_search.setText(text)`. So does `onclear`, which sets the text to "". Restored instance state also passes through it, because it is applied after `onViewCreated` and uses the same text-change path. The alternative is to toggle the button by hand inside `onclear` and the arrow listener, but that would miss plain typing and state restore.

I will use `View.INVISIBLE` rather than `GONE`. `GONE` would make the box resize and the layout jump on the first character typed and on every clear. The check is on the raw length, not the trimmed text. A box holding only spaces still has something to clear, even though `search` would refuse it after trimming. The adapter, the search logic, the keyboard layout listener and the events posted stay as they are.

Take an empty box: under the present code the × keeps its layout visibility, and under the new code it is invisible. After typing "a", the length is 1 and the × shows. Tapping it sets the text to "", the watcher sees length 0, and the × is hidden again. Tapping a history arrow for "jeans" fills the box and shows the ×. A test should open the screen and check that the clear button is not displayed. It should then type text and check that the button appears, then tap it and check that both the text and the button are gone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -189,6 +191,23 @@
             }
         });
         et_search.setHint(CustomerUtils.searchBarText);
+        // The clear button only shows while the box holds text; INVISIBLE keeps the box from
+        // resizing each time it appears or disappears.
+        iv_clear.setVisibility(et_search.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Loads the stored history, cut to five entries, before populateSearchHistory builds the
         // list from it.
         setSearchHistory(PrefUtil.getSearchHistory(getContext()));
